Onboarding sometimes reappears after the user has already finished it. If a screen was opened with onboarding kept underneath, and the system destroys and later recreates the onboarding activity (process death, configuration change, "don't keep activities"), the user returns to the onboarding pages instead of being forwarded to the main screen. Returning should behave the same whether the activity was merely stopped or recreated.

Once onboarding is done, `launchActivity` writes the "onboardingVersion2" flag and then starts the next screen. When `finish` is false, onboarding stays in the back stack, and the comment there says that `onRestart` will see the flag when the user comes back and forward to `MainActivity`. That only holds if the activity instance survives. `onRestart` runs only for an activity that was stopped and is being started again. If the system destroys the stopped activity and later rebuilds it from its saved state, the lifecycle is `onCreate` followed by `onStart`, and `onRestart` is never called. This happens after process death, after a configuration change applied to a background activity, or with "don't keep activities". In that case `onCreate` builds the Compose pages unconditionally and the finished user sees onboarding again.

The fix is to check the flag in `onCreate` too, but only when `state` is non-null. A null `state` means a fresh launch, and `MainActivity` starts this activity with a plain `startActivity`. I don't want to change what a fresh launch does. I also don't want to risk a loop if that caller does not check the flag itself, because forwarding to `MainActivity` with NEW_TASK | CLEAR_TASK could bring control straight back here. A non-null `state` is exactly the recreation case that `onRestart` misses, so that is the gate. The check happens right after `super.onCreate(state)` and returns early. That way no ComposeView is built and no view tree tags are set for an activity that is about to finish.

Both call sites need the same read-and-forward logic. So I am moving the preference read out of `onRestart` into a private helper that returns whether it forwarded. `onRestart` calls it and ignores the result. `onCreate` uses the result to stop setup. The preference name, the key and its false default stay exactly as they are, so stored data written by older builds is read the same way. Calling `launchActivity` from `onCreate` is safe: it re-applies the already-true flag, starts `MainActivity` with a cleared task, and calls `finish()`, which the framework allows during `onCreate`. The comment in `launchActivity`'s non-finishing branch also has to mention the recreation path, or it becomes misleading.

Examples. Suppose the flag is true and the activity is recreated with a non-null bundle. Today, `onCreate` shows the welcome page again. With the change, it forwards to `MainActivity` and finishes. Suppose the flag is false and the activity is recreated, for example by rotating during onboarding. The helper returns false and the pages are rebuilt exactly as now. A fresh launch with a null `state` never reads the preference in `onCreate`, regardless of the flag. `onRestart` behaves exactly as before.

A test should drive an activity scenario to recreate the activity after the flag is set and assert that `MainActivity` is started and onboarding is finishing. It should also recreate with the flag unset and assert that onboarding stays. A third case should launch fresh with the flag set and confirm that onboarding still shows, so the null-state path is pinned.

@@ -98,7 +98,8 @@
             finish();
         } else {
             // Onboarding stays underneath. When the user comes back, onRestart sees the flag and
-            // forwards to MainActivity.
+            // forwards to MainActivity; if the system destroyed this screen in the meantime and
+            // recreates it from saved state, onCreate does the same.
             startActivity(intent);
         }
     }
@@ -106,6 +107,12 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // A non-null state means the system is recreating this screen, for example after the
+        // process was killed while a screen started without finishing sat on top. onRestart is
+        // not called in that case, so the completed flag is checked here as well.
+        if (state != null && forwardIfCompleted()) {
+            return;
+        }
 
         // Wraps the OnboardingContent for this activity as the composable content.
         ContentLambda content = LambdaFactory.create(new OnboardingContent(this, 2), true, -1214460358);
@@ -146,11 +153,21 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        forwardIfCompleted();
+    }
+
+    /**
+     * Forwards to MainActivity when onboarding has already been completed. Returns true when it
+     * did, so the caller can skip setting up this screen.
+     */
+    private boolean forwardIfCompleted() {
         SharedPreferences prefs = getSharedPreferences("Onboarding", Context.MODE_PRIVATE);
-        // The key defaults to false, so restarting before onboarding finishes stays on this
+        // The key defaults to false, so coming back before onboarding finishes stays on this
         // screen.
-        if (prefs.getBoolean("onboardingVersion2", false)) {
-            launchActivity(MainActivity.class, true);
+        if (!prefs.getBoolean("onboardingVersion2", false)) {
+            return false;
         }
+        launchActivity(MainActivity.class, true);
+        return true;
     }
 }
